On the web app category screen, the list is loaded exactly once, when the screen is created. If that load ends in the error or the empty state, nothing on the screen starts another one, so the user has to leave and open the category again, even when the connection has come back in the meantime. Both states should let the user tap to load again, and the error state should also recover by itself once a network connection is available while the screen is in front. A running load or a displayed list must never be restarted.

The screen has a single entry into loading. At the end of onCreate it calls loadWebApps, which creates a LoadWebAppsThread with this activity and starts it. The loading view is put up by initViews, and after that some other state is chosen through showOnlyView, most likely by the CatHandler behind uiHandler when the thread reports back. Nothing in the loading method suggests it is meant to run twice: it neither changes what is on screen nor resets any data.

That makes the error state a dead end. The one view here that gets a click listener is the back button, and errorView and emptyView come straight from DialogUtils.createStateView without any action attached by this class. For a screen whose whole content is probably fetched over the network, a brief loss of connection at the wrong moment is the most ordinary failure there is, and it costs the user a trip out of the screen and back.

I want two ways out. The first is a tap on the state view itself, for both the error and the empty state, since an empty answer can be temporary as well. The second is automatic and applies to the error state only: when the system reports a connection, the screen loads again. I keep the empty state out of the automatic path because empty is a valid answer, and asking again on every connectivity change would only make the screen flicker between loading and empty.

To decide whether a reload is allowed, I need to know which state is on screen. The views could be asked for their visibility, but showOnlyView is already the one place that switches between them, so recording its argument in a private field, shownView, is simpler and always agrees with the last request. It also copes with null or a foreign view: the field then matches neither errorView nor emptyView, so no reload is possible, which is right when nothing is displayed.

A separate loading flag is the obvious alternative, but it would have to be cleared by whoever finishes a load, and that is code in other classes. With shownView, the switch away from the loading view is itself the signal that the load is over. I also move the call that shows loadingView from initViews into loadWebApps, so that every load, first or repeated, puts the screen into the loading state before its thread starts. For the first load nothing visible changes, because onCreate calls the two methods back to back.

A repeated load must begin from the same position as the first. pageNumber starts at 1 and is open to the rest of the package, and the thread may well advance it, so I name the starting value FIRST_PAGE and restore it. loadedItems and webApps are emptied too, otherwise a load that failed halfway could leave entries that the next one duplicates. The adapter is built directly on webApps, so it has to be told right after the list is cleared. All of this runs on the main thread, before the new thread exists, so the new thread sees the cleaned state.

There is one assumption here that still has to be checked: that the previous thread is finished with these lists once the error or empty state is displayed. It probably is, since reporting the outcome is normally the last thing such a thread does. If it were not, the clearing would have to move behind some handover between the two, but I do not want to build that on a guess.

For the connection I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in onResume and unregistered in onPause. The pairing ties the receiver to the time the user is looking at the screen, so it cannot leak the activity or trigger loads in the background. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager for the active network, which keeps it to the information the broadcast already carries and avoids depending on the network state permission.

This broadcast is sticky, so registering delivers the last known state right away. That is useful: a user who leaves the error state to switch the network on in the settings gets a fresh load on return without touching anything. On the very first resume the loading view is normally still up, so the delivery is ignored. If the first load has already failed by then and a connection is reported, one extra attempt follows. It cannot turn into a loop, because a failed load sends no broadcast and does not pause the activity.

Take a category opened with the network off, where the outcome is errorView. Under the present lines shownView does not exist, a tap on the view does nothing through this class, and a returning connection goes unnoticed; the error stays until the user goes back. Under the new lines shownView equals errorView, so the tap reaches reloadWebApps, canReload is true, pageNumber becomes 1, the lists are emptied, loadingView appears and a new LoadWebAppsThread starts. A broadcast whose EXTRA_NO_CONNECTIVITY is false leads to the same result with no tap, while one where it is true leaves the error in place.

As a second example, suppose the outcome is emptyView and pageNumber has moved to 2. A connection broadcast does nothing, because the receiver compares shownView with errorView only. A tap loads again with pageNumber back at 1. A quick second tap that is still queued finds shownView equal to loadingView, canReload returns false, and no second thread is started beside the first. The same check protects a visible list from losing its contents.

One gap remains that I accept. If the connection returns while a load that is about to fail is still running, the broadcast arrives during the loading state and is dropped, and the error that follows waits for a tap, the next broadcast or the next resume. Remembering the missed event would mean starting a load from inside showOnlyView, which is called in the middle of somebody else's handling, and that is a worse trade than asking for one tap.

The click listener sits on the root of each state view. If createStateView puts a button of its own inside, that button keeps receiving its clicks, but a listener it has set on the root would be replaced, so that is worth checking in DialogUtils. I also leave the wording of the state views alone, since their text belongs to the helper; a hint that the view can be tapped would be a sensible follow-up there. The fields and the showOnlyView signature that other classes in the package may use keep their names and types.

A test should pin down the state rules. After showOnlyView(errorView), a click on that view shows loadingView, empties webApps and resets pageNumber to 1, and the same holds for emptyView. A connected broadcast reloads from errorView but not from emptyView, listView or loadingView, and a broadcast reporting no connectivity never reloads. After showOnlyView(null), neither path starts anything. Finally, pausing and resuming the activity several times should leave exactly one receiver registered while it is resumed and none while it is paused.

@@ -3,13 +3,20 @@
  * onCreate builds the screen first and then starts a background thread that is given this
  * activity. The list, three state views (loading, empty, error) and the adapter over webApps are
  * all set up before that thread starts. showOnlyView switches which of those four views is on
- * screen. The scroll listener tells the adapter whether a touch scroll or fling is in progress,
+ * screen and remembers it. While the error or empty view is shown, a tap on it starts a new load;
+ * the error view is also left automatically when a network connection is reported while the
+ * activity is resumed.
+ * The scroll listener tells the adapter whether a touch scroll or fling is in progress,
  * and refreshes it when scrolling stops.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +42,9 @@
 	//分类Id基数
 	int catBaseId = 81001;
 	//网页应用分类列表显示当前第几页数据
-	int pageNumber = 1;
+	int pageNumber = FIRST_PAGE;
+	//首次加载和重新加载时的起始页
+	private static final int FIRST_PAGE = 1;
 	//网页应用分类列表显示条数限制
 	int pageSizeLimit = 10000000;
 	
@@ -55,11 +64,20 @@
 	View loadingView;
 	View emptyView;
 	View errorView;
+	/**
+	 * The view last passed to showOnlyView, or null. A new load may replace the error and empty
+	 * states only, so this field decides whether a reload is allowed.
+	 */
+	private View shownView;
 	
 	//滚动及自动更新图标逻辑处理
 	private boolean isScrolledDown = false;
 	
 	Handler uiHandler = new CatHandler(this);
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 	/**
 	 * 状态框显示的Context容器
 	 */
@@ -84,6 +102,21 @@
 		loadWebApps();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers the current state. A connection
+		// that came back while the activity was paused is therefore noticed here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
 	private void initViews(){
 		this.setContentView(R.layout.layout_webapp_tab2_detail);
 		
@@ -105,23 +138,49 @@
 		 * 按钮事件处理
 		 */
 		findViewById(R.id.backImageView).setOnClickListener(new BackButtonListener(this));
+		//点击空数据或错误状态时重新加载
+		ReloadListener reloadListener = new ReloadListener();
+		emptyView.setOnClickListener(reloadListener);
+		errorView.setOnClickListener(reloadListener);
 		/**
 		 * 加载数据处理
 		 */
 		adapter = new WebAppAdapter(this, webApps);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ScrollListener());
-		// The list starts hidden, so only the loading state is visible until another state is
-		// chosen.
+		// The first visible state is chosen by loadWebApps, which onCreate calls next.
+	}
+	
+	/**
+	 * 加载数据
+	 */
+	private void loadWebApps(){
+		// The list is hidden, so only the loading state is visible until another state is chosen.
 		showOnlyView(loadingView);
-	}
-	
-	/**
-	 * 加载数据
-	 */
-	private void loadWebApps(){
 		LoadWebAppsThread thread = new LoadWebAppsThread(this);
 		thread.start();
+	}
+	
+	/**
+	 * 重新加载数据
+	 * Starts again from the first page with empty lists. Does nothing unless the error or empty
+	 * state is shown, so a running load is never doubled and a visible list is never dropped.
+	 */
+	private void reloadWebApps(){
+		if (!canReload())
+			return;
+		
+		pageNumber = FIRST_PAGE;
+		loadedItems.clear();
+		webApps.clear();
+		// The adapter reads webApps directly and must learn of the change at once.
+		adapter.notifyDataSetChanged();
+		loadWebApps();
+	}
+	
+	private boolean canReload(){
+		return shownView != null
+				&& (shownView == errorView || shownView == emptyView);
 	}
 	
 	private class ScrollListener implements OnScrollListener{
@@ -161,10 +220,37 @@
 	
 	
 	/**
+	 * Reloads when the user taps the error or empty state.
+	 */
+	private class ReloadListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			reloadWebApps();
+		}
+	}
+	
+	/**
+	 * Leaves the error state when a connection is reported. The empty state is a valid answer, so
+	 * it is reloaded only by a tap.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected && shownView == errorView){
+				reloadWebApps();
+			}
+		}
+	}
+	
+	/**
 	 * Hides all four views, then shows the one that is identical by reference to show. With null,
-	 * or with a view that is not one of the four, everything stays hidden.
+	 * or with a view that is not one of the four, everything stays hidden. The argument is kept in
+	 * shownView, and switching away from loadingView marks the end of a load.
 	 */
 	final void showOnlyView(View show) {
+        shownView = show;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
